When a user saves a new artwork, the theme cards showing "5/12" progress go stale until the whole card is bound again. The only way to update them is a full rebind. That reloads the cover image, resets the text colours and badges, and replaces the click listener, just to move one bar and one label. The theme adapter should let the screens that host it ask for a progress-only refresh, for every card or for a single theme by id. Covers and badges should stay untouched and no image reload should happen. Existing full binds must behave exactly as today.

Right now every card update goes through `ThemeViewHolder.bind`, which does everything in one pass. It builds the cover URL from the theme type and calls `ImageLoader.load` with the container, id, URL and cover view. It sets the title and the free or paid colours, fetches one progress drawable through `ResourcesCompat.getDrawable`, and sets the frame background. It decides the fee and new badges, counts saved artworks against the theme's pictures, updates `progressBar` and `progressText`, possibly broadcasts "theme_finish", and installs a fresh `ThemeClickListener` on the cover. `onBindViewHolder(holder, position)` just casts and calls `bind`.

The progress part is the only piece that depends on the saved artworks. A user colours a picture, the artwork lands in `ArtRepository`, and the count for that theme goes up. Everything else on the card comes from the `Themes` object, which does not change when an artwork is saved, apart from the `UserPrefs.isOwned` check behind the fee badge. Today a host screen that wants the new count has no choice but `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one runs the whole `bind` again, with an image load per card, drawable lookups, and a new listener object per card. This is needless work, and with image loading it can also show as a visible flicker of the cover.

RecyclerView already has the right mechanism: partial binds with payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to `onBindViewHolder(holder, position, payloads)`. The default implementation of that three-argument overload just calls the two-argument one. So I override the three-argument overload. When every payload in the list is the adapter's own progress marker, it updates only the progress row. In every other case it defers to `super`, which lands in the unchanged full `bind`. RecyclerView hands an empty payload list when a full update was requested, or when it merged a full update with a partial one. That path still produces a full bind, so existing callers that never pass a payload see no change.

For the marker I use a private `Object` sentinel compared by identity rather than a string or integer. Payloads are only ever produced by this adapter's own notify methods, and identity comparison cannot collide with a payload some other code might pass. It also keeps the marker out of the public surface; callers only need the two notify methods.

The other shape the code invites is a public method on the holder that the host calls directly by walking visible children. That would go around RecyclerView's change tracking. It would miss holders that are bound but off screen in the cache, and it would race with layout. Going through `notifyItemRangeChanged` with a payload keeps RecyclerView in charge of which holders to rebind and when, and recycled or cached holders pick up the new count naturally.

Inside the holder, I move the progress block out of `bind` into its own method, `bindProgress(Themes theme)`. The body moves unchanged. It reads `theme.getDatas()`, collects `getItemId()` of every `MyArt` from `ArtRepository.getAllArts()`, and counts the data entries whose item id is in that list. It then sets max and progress, formats the label with `String.format("%d/%d  ", ...)`, and broadcasts "theme_finish" when the count equals the size. `bind` calls `bindProgress(theme)` where the block used to be, just before installing the click listener. The full bind order stays the same: cover, title, colours, fee badge, new badge, progress, listener.

On the adapter I add two public entry points. One refreshes every card's progress with `notifyItemRangeChanged(0, items.size(), PAYLOAD_PROGRESS)`, after returning early on an empty list so no zero-length range is sent. The other takes a theme id, walks `items`, and calls `notifyItemChanged(i, PAYLOAD_PROGRESS)` for each position whose `Themes.getId()` equals it. It checks every position rather than stopping at the first. `items` is a raw list that hosts fill directly, and nothing in this class promises ids are unique in it; if a theme appears twice, both cards should update. The comparison is `themeId.equals(theme.getId())`, so a theme with no id never matches.

The analytics behaviour deserves a careful look. The existing comment says the finish event fires on every bind where all pictures are saved, including an empty theme where 0 equals 0. With the progress block moved, the event still fires from `bindProgress`, so it now fires on every full bind and on every progress refresh that finds the theme complete. I keep that as it is. Changing when "theme_finish" is reported is a separate decision with consequences for whatever consumes the analytics. I update the comment so it says "bind or progress refresh" and stays true.

The holder's Javadoc currently says bind runs again on every `onBindViewHolder`. After this change that is no longer exactly true, because a progress-only payload runs just `bindProgress`. I rewrite it to describe both paths. Sizing still happens once, in the constructor, and that does not change.

Here is a concrete example. Take a theme of 12 pictures with 5 saved artworks, shown as a card labelled "5/12  " with the bar at 5 of 12. The user saves a sixth. Today the host calls `notifyItemChanged(position)`. `bind` runs fully, `ImageLoader.load` is called for the cover again, the progress drawable is fetched, the badges are re-evaluated, and a new `ThemeClickListener` is created, all to end at "6/12 ". With the new entry point, the host passes that theme's id. RecyclerView delivers the progress payload, only `bindProgress` runs, and the label becomes "6/12  " with the bar at 6 of 12. The cover view, colours, badges and listener are not touched.

Second example: the same theme reaches 12 of 12 through a progress refresh. `bindProgress` sets the label to "12/12  " and broadcasts "theme_finish" with the theme id, exactly as a full bind reaching 12 of 12 would today. A refresh of all cards on a list holding an empty theme also broadcasts for it, because 0 equals 0, just as the full bind does.

Some edge cases. If a host calls the all-cards refresh while `items` is empty, nothing is notified. If the id matches no theme, nothing is notified. If a payload of a different kind ever arrives mixed with the progress marker, the check fails and the card gets a full bind, which is always safe. The sentinel check loops over every payload rather than looking at the first, because RecyclerView may collect several payloads for one holder before binding. I do not guard `themeId` against null; passing a real theme id is the whole contract of that method.

Nothing else in the class needs to change. `getItemId` still returns the position and `getItemViewType` still returns 1. The two-argument `onBindViewHolder` stays as the full bind, and the constructor signature and the public `items`, `activity` and `itemWidth` fields stay untouched. The host screens that construct the adapter and fill `items` compile and behave exactly as before.

A test should pin a few things down. Binding with an empty payload list must still call `ImageLoader.load` and install a listener. Binding with only the progress marker must update `progressText` and `progressBar` without touching the cover's click listener or calling the image loader. A mixed payload list must fall back to a full bind. The id-based refresh must notify every matching position and none of the others. A progress refresh that reaches completion must broadcast "theme_finish" just as a full bind does.

@@ -42,6 +42,9 @@
     public final int itemWidth;
     public final ArrayList items = new ArrayList();
 
+    // Marks a change that only needs the progress row recounted; compared by identity.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public ThemeAdapter(Activity activity, int itemWidth) {
         this.activity = activity;
         this.itemWidth = itemWidth;
@@ -59,6 +62,19 @@
         tth.bind(theme);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A progress-only change updates the bar and label and leaves the cover, colours, badges
+        // and click listener as they are. An empty list means a full update was requested.
+        if (!payloads.isEmpty() && onlyProgress(payloads)) {
+            ThemeViewHolder tth = (ThemeViewHolder) holder;
+            Themes theme = (Themes) items.get(position);
+            tth.bindProgress(theme);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,8 +93,42 @@
     }
 
     /**
-     * Caches the card's views and sizes the card once at creation; bind runs again on every
-     * onBindViewHolder.
+     * Asks every card to recount its saved artworks and update its progress row, without
+     * reloading covers or rebuilding the rest of the card.
+     */
+    public void notifyProgressChanged() {
+        if (items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Asks every card showing the theme with this id to recount its saved artworks and update its
+     * progress row only. Ids that match no theme notify nothing.
+     */
+    public void notifyThemeProgressChanged(String themeId) {
+        for (int i = 0; i < items.size(); i++) {
+            Themes theme = (Themes) items.get(i);
+            if (themeId.equals(theme.getId())) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    // True only when every pending payload is the progress marker; anything else needs a full bind.
+    private static boolean onlyProgress(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Caches the card's views and sizes the card once at creation; bind runs again on every full
+     * onBindViewHolder, while a progress-only refresh runs just bindProgress.
      */
     public final class ThemeViewHolder extends RecyclerView.ViewHolder {
         public final ThemeAdapter adapter;
@@ -167,6 +217,17 @@
                 newBadge.setVisibility(View.GONE);
             }
 
+            bindProgress(theme);
+
+            // Replaces any listener left from an earlier bind of this recycled holder.
+            cover.setOnClickListener(new ThemeClickListener(this, theme));
+        }
+
+        /**
+         * Recounts the theme's pictures that already have a saved artwork and updates the bar and
+         * label. Runs as part of bind and on its own for a progress-only refresh.
+         */
+        public void bindProgress(Themes theme) {
             List datas = theme.getDatas();
             // Builds the item ids of every saved artwork, then tests each theme picture against
             // them. A picture matched by several artworks still counts once.
@@ -192,14 +253,11 @@
             String progressLabel = String.format("%d/%d  ", Integer.valueOf(count), Integer.valueOf(datas.size()));
 
             progressText.setText(progressLabel);
-            // The finish event fires on every bind where all pictures are saved, including a theme
-            // with no pictures, where 0 equals 0.
+            // The finish event fires on every bind or progress refresh where all pictures are
+            // saved, including a theme with no pictures, where 0 equals 0.
             if (count == datas.size()) {
                 AnalyticsBroadcaster.instance.broadcastEventWithParam("theme_finish", theme.getId());
             }
-
-            // Replaces any listener left from an earlier bind of this recycled holder.
-            cover.setOnClickListener(new ThemeClickListener(this, theme));
         }
     }
 }
